Every guide entry carries a sort_num, but the guide list only comes back in the order it was set, so the splash screen shows pages in response order and ignores the intended order. A way is needed to get the guide entries ordered by sort_num without changing what the existing guide getter returns. It should also cope with a missing list or null entries.

DataBean keeps the guide list exactly as passed to setGuide, and getGuide hands back that same reference. GuideBean stores sort_num, but its own comment says nothing orders entries by it. The number is carried through the model and then dropped. The splash screen probably walks getGuide in index order to build its image list and loading time, so pages appear in whatever order the response listed them.

I want an ordered view that lives next to the list in DataBean, because the list belongs to that class. I do not want to sort inside setGuide or getGuide. Either would change what current callers get. Sorting in place would also reorder a list that other holders share, since getGuide returns the stored reference. So the new method builds a fresh ArrayList, copies the non-null entries into it, sorts that copy with Collections.sort and a Comparator on getSort_num, and returns it. The stored guide is never touched.

I call it guideBySortNum rather than a get-prefixed name. The bean is filled and possibly read by a JSON mapper, and a bean-style getter could be picked up as an extra property. The comparator compares the two ints directly, not by subtraction, so extreme values cannot overflow. The code stays in the file's pre-diamond, anonymous-class style. The new code needs imports for ArrayList, Collections and Comparator. The sort_num comment has to change, since the containing class now does offer an ordering.

There are a few edge cases. When guide is null, the method returns an empty list instead of null, so a caller can iterate without a guard. The splash code already checks for null and size zero before touching getGuide, and that check keeps working. Null elements are skipped rather than left to throw inside the comparator. Collections.sort is stable, so entries with equal sort_num keep their original relative order. Entries never given a sort_num sit at 0 and therefore sort ahead of any entry with a positive sort_num. A test should cover a null guide giving an empty list, a null element being dropped, equal keys keeping input order, and the stored list staying unchanged after the call.

Take guide entries A, B and C with sort_num 3, 1 and 2. Today getGuide returns A, B, C, and that stays the same. guideBySortNum returns B, C, A. For entries X(0), Y(0), Z(-1), the result is Z, X, Y: Z comes first on its lower key, and X stays ahead of Y because they tie. With guide unset, getGuide still returns null, while the new method returns an empty list.

@@ -7,6 +7,9 @@
  */
 package com.belravia.activity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvBean {
@@ -71,6 +74,32 @@
             this.guide = guide;
         }
 
+        /**
+         * Returns a new list of the guide entries ordered by ascending sort_num; entries with equal
+         * sort_num keep the order they have in guide. Null entries are skipped, and an empty list is
+         * returned when guide is null. The stored guide list itself is not reordered.
+         */
+        public List<GuideBean> guideBySortNum() {
+            List<GuideBean> sorted = new ArrayList<GuideBean>();
+            if (guide == null) {
+                return sorted;
+            }
+            for (GuideBean bean : guide) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GuideBean>() {
+                @Override
+                public int compare(GuideBean a, GuideBean b) {
+                    int x = a.getSort_num();
+                    int y = b.getSort_num();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class StartUpBean {
 
             /**
@@ -122,7 +151,8 @@
 
             private String image_1242_2208;
             /**
-             * Stored only; nothing in this class orders guide entries by it.
+             * Stored only here; DataBean.guideBySortNum orders a copy of the guide entries by it,
+             * while getGuide keeps the order that was set.
              */
             private int sort_num;
             /**
